The page view for the live chat order selection screen says only which screen was opened. A member who finds no orders to pick from produces the same report as a member who finds twelve, so the analytics cannot show how often the screen is a dead end.

Let the caller state how many orders the screen lists, and send that number with the page view as one more page info field. An empty list must be reported as zero. The number stays optional: calls that do not give it, and the help screen view, must report exactly what they report today.

trackOrderSelectionScreenView takes no arguments and passes three constants to trackScreenView: the screen name as page name, the same screen name as page id, and the deep link. trackScreenView puts these into the common map and hands it to UalAnalyticsDelegate.trackPageView. Nothing in that path describes the content of the screen, so the report depends only on the common details and on which screen was opened.

That matters more for order selection than for help, because the screen exists to let the member choose an order. If the list is empty, the member cannot do what the screen is for, yet the view looks like any other. HelpOrderSelectionFragment already sends a click with a number through trackClickActionWithValue, but a click is only sent when something is tapped. A member who sees an empty list and leaves probably taps nothing, so the page view is the right place for the count.

I give trackOrderSelectionScreenView an optional orderCount of type Int? with null as the default. Null means that the caller does not know the number, and zero means that it knows the list is empty. A plain Int defaulting to 0 would merge these two cases and make every existing call claim an empty list. A default of -1 would avoid that, but it would need a rule about a magic number that null makes unnecessary.

The count has to reach the map inside trackScreenView. I could put an orderCount parameter on trackScreenView itself, but then the shared function would know about one particular screen. Instead it takes a map of extra fields that is empty by default and copies it in after the page name, page id and destination URL. The help view keeps its three-argument call and adds nothing. A new common map is already built on every call, so an order count cannot leak into a later help view. The extra key differs from the three page keys set there, so copying it last overwrites none of them.

The new key is digitalData.page.pageInfo.orderCount, which follows the naming of the page keys next to it. The map holds only strings, so the number is sent as text. I considered a separate y or n field for whether there are any orders, but it would only repeat what the count says, and the two could drift apart. Whoever maintains the analytics reports probably has to register the new key before it appears there, and that still has to be checked.

Take a member with no orders. Under the present lines the page view carries the select order screen name twice, the select order deep link and the common details, and a member with 12 orders produces the same page fields. With the new lines, a call with 0 adds orderCount with the text "0", and a call with 12 adds it with the text "12". A call without an argument adds no key at all, so its map is the same as before.

HelpOrderSelectionFragment calls the function without arguments today, and that call still compiles because of the default. I also add @JvmOverloads, since some fragments in this program are written in Java and Java does not see Kotlin default arguments; the form without arguments therefore remains callable from there too. The count only shows up once the fragment passes it. That call probably has to happen after the orders are loaded, because a count taken earlier would report zero wrongly, so the KDoc says so. I do not guard against negative numbers, as the natural argument is the size of a list.

A test should replace or capture the delegate and look at the map it receives. It should pin down that 0 yields the text "0" rather than a missing key, that 12 yields "12", and that a call without a count has no orderCount key. A help view tracked straight after an order selection view with a count should not contain the key either. The header comment describes what each screen view adds, so I extend it to cover the optional order count.

@@ -2,7 +2,8 @@
  * Reports live chat analytics: failures as impressions, taps as clicks with an optional value, and
  * page views for the help and order selection screens. Each screen view starts from a common map
  * of platform, login status and market details, read at call time. It then adds page name, id and
- * deep link and hands the map to the analytics delegate.
+ * deep link, plus any fields that only this screen has, and hands the map to the analytics
+ * delegate. The order selection view can carry the number of orders it lists.
  */
 package com.dranotix.mobile.android.library.tracking
 
@@ -25,6 +26,9 @@
         private const val SCREEN_NAME_HELP = "TM_Mob: Live Chat: Help"
         private const val SCREEN_NAME_SELECT_ORDER = "TM_Mob: Live Chat: Select Order"
 
+        // Sent only with the order selection view, and only when the caller knows the count.
+        private const val KEY_ORDER_COUNT = "digitalData.page.pageInfo.orderCount"
+
         /**
          * Failures use the impression action rather than click, under the caller's label.
          */
@@ -45,17 +49,42 @@
             trackScreenView(SCREEN_NAME_HELP, SCREEN_NAME_HELP, DEEP_LINK_HELP)
         }
 
-        fun trackOrderSelectionScreenView() {
-            trackScreenView(SCREEN_NAME_SELECT_ORDER, SCREEN_NAME_SELECT_ORDER, DEEP_LINK_SELECT_ORDER)
+        /**
+         * Pass [orderCount] once the orders are loaded, so that a view of an empty list can be told
+         * apart from a view with orders to pick. Leave it out when the number is not known; the view
+         * is then reported without a count.
+         */
+        @JvmOverloads
+        fun trackOrderSelectionScreenView(orderCount: Int? = null) {
+            trackScreenView(
+                SCREEN_NAME_SELECT_ORDER,
+                SCREEN_NAME_SELECT_ORDER,
+                DEEP_LINK_SELECT_ORDER,
+                getOrderCountFields(orderCount)
+            )
         }
 
-        private fun trackScreenView(pageName: String, pageID: String, deeplinkURL: String) {
+        private fun getOrderCountFields(orderCount: Int?): Map<String, String> {
+            // Zero is a real count and is sent; only an unknown count is left out.
+            if (orderCount == null) {
+                return emptyMap()
+            }
+            return mapOf(KEY_ORDER_COUNT to "$orderCount")
+        }
+
+        private fun trackScreenView(
+            pageName: String,
+            pageID: String,
+            deeplinkURL: String,
+            extraFields: Map<String, String> = emptyMap()
+        ) {
             // A new map is built on every call, so fields added for one screen never carry into
             // another screen's view.
             val commonForMap = getCommonPageViewMap()
             commonForMap["digitalData.page.pageInfo.pageName"] = pageName
             commonForMap["digitalData.page.pageInfo.pageID"] = pageID
             commonForMap["digitalData.page.pageInfo.destinationURL"] = deeplinkURL
+            commonForMap.putAll(extraFields)
 
             UalAnalyticsDelegate.trackPageView(commonForMap)
         }
